Moving coverage output by extension can silently lose files. In a recursive move, files with the same name from different subdirectories overwrite one another in the target directory. In batch mode, a failed `mv` goes unnoticed, and if the target directory does not exist, every match is renamed onto that one path. Lost files mean wrong coverage data without any error. All matches should survive a recursive move: files sharing a name should get distinct names showing their subdirectory, while all others keep their plain names. A failed batch move must trigger the per-file fallback, so a missing target directory raises an error.

The move helpers have one job, which is to bring every matching file from `sourceDir` into `targetDir`. At present there are three ways in which a match can disappear without an exception or a warning. All three come from how the target is chosen and how `mv` is called, so I want to solve them together.

The first way is a name collision. The per-file move builds its target from `it.fileName` alone and passes `REPLACE_EXISTING`. With a recursive search, `a/x.gcov` and `b/x.gcov` both go to `targetDir/x.gcov`, and the second replaces the first. The batch variant has the same effect, because `mv {} targetDir` also keeps only the last path element.

The second way is an unnoticed failure. The batch action is `-exec mv {} targetDir ;`. With the `;` terminator, `find` treats a failing command as a false test and carries on, and its own exit status is not affected. `checkSuccess` probably judges the process by that status, so `moveSucceeded` is true even if every `mv` has failed. The fallback that the warning announces is then never reached.

The third way is a missing target directory. If `/out` does not exist, `mv ./a.gcov /out` is a valid rename of the file to `/out`. The next match, `b.gcov`, is then renamed onto the same path. Two matches leave one regular file called `/out`, and both `mv` calls succeed. The per-file path behaves better here, because `Files.move` to `/out/a.gcov` throws `NoSuchFileException`.

For the second and third problems I change the action to `-exec mv -t targetDir {} +`. In the `+` form, `find` returns a non-zero status if any invocation fails. With `-t`, `mv` insists that the target is an existing directory and cannot take it for a file name. For the missing `/out`, `mv` now fails, both source files stay where they are, and the per-file fallback raises the `NoSuchFileException` that it would raise without batch mode.

The `+` form has another benefit. Many matches share one `mv` process, whereas the present action starts one for each match under a single time limit. The price is that `-t` is not part of POSIX. On a host whose `mv` lacks it, the batch attempt fails and the per-file path does the work, which is slower but correct. I considered keeping `;` and adding `-or -exec false {} +` to surface failures, but that is harder to read and does nothing about the missing directory.

Neither form of the command solves the collision, because `find` cannot compute new names without a shell script, and I do not want to introduce quoting into an argument list that has none. I therefore plan the names in Kotlin. A name that occurs once among the matches stays as it is. A name that occurs more than once is replaced by the path relative to `sourceDir`, with its elements joined by `#`. I choose `#` because `gcov` itself uses it when it preserves paths in file names.

For the matches `a/x.gcov`, `b/x.gcov` and `c/y.gcov`, the present code leaves `x.gcov` and `y.gcov` in the target, so one of the three files is gone. The new code leaves `a#x.gcov`, `b#x.gcov` and `y.gcov`. If `x.gcov` also lies directly in `sourceDir`, its relative path is just `x.gcov`, so it keeps the plain name and only the files from subdirectories are renamed.

Because `#` can already occur in such files, a joined name can clash with another one. The unique names are therefore reserved first, and a joined name that is already taken gets a numeric prefix such as `1#a#x.gcov`. The prefix keeps the extension at the end, so a later search by extension still finds the file. I sort the matches before assigning names, so the result does not depend on the order in which the search returns them. The moves themselves still follow the search order.

Batch mode should not be given up because of a few duplicates. Before a recursive batch move I list the matches and plan the names, and then move only the files whose planned name differs from their own name, one by one. All matches left after that have distinct names, so a single `mv -t` can take them safely. This costs one additional search, but only for recursive calls. A non-recursive search reads one directory, where two entries cannot share a name, so that path needs no listing. The `GCovCoverageComposer` call passes `false` for `recursive` and keeps its plain names.

If the target directory lies inside the source tree, a recursive search also returns files that are already in the target. Counting those as duplicates would be wrong: a second run would rename new output merely because the previous output is still there. I leave out every match whose parent is `targetDir`, comparing absolute normalized paths. A new file then replaces the stale one of the same name, as `REPLACE_EXISTING` intends.

In that nested layout, `find` can still pass files already in the target to `mv`, which rejects them as being the same file. The batch then counts as failed and logs its warning, and the fallback moves whatever remains. The files end up in the right place, so I accept the extra warning rather than build an exclusion from `find` patterns, where `*` also matches slashes.

Some limits remain. Names are compared exactly, so on a file system that ignores case, `X.gcov` and `x.gcov` can still replace one another. A very deep path can yield a joined name that is longer than the file system permits, but then `Files.move` throws and nothing is lost silently. If a file is not below `sourceDir` as a `Path`, I join its whole path instead of calling `relativize`, which could throw.

The public signatures stay the same, so the test that calls the batch move recursively still compiles. Tests should cover two same-named files in different subdirectories, with both contents checked, and a clash with an existing `a#x.gcov`. They should also pin down that a unique name stays plain, that a repeated run into a nested target adds no renamed copies, and that a missing target directory raises an `IOException` with the sources intact. The last case matters most on a Linux host, where the batch path is taken.

@@ -3,7 +3,9 @@
  * configuration's current suite, show balloons in the Coverage tool window and delete or move
  * output files by extension on a HostMachine. The batch variants run one `find` process, but only
  * on Linux hosts whose name does not start with WSL. When batch mode does not apply, or `find`
- * reports failure, they fall back to per-file java.nio operations.
+ * reports failure, they fall back to per-file java.nio operations. A recursive move gives distinct
+ * target names to files that share a name; the batch variant moves those renamed files per file
+ * before it starts `find` for the rest.
  */
 package com.jetbrains.cidr.execution.coverage
 
@@ -38,6 +40,12 @@
     private const val TIMEOUT_IN_MS = 60000
 
     /**
+     * Stands for the directory separator when a relative path is turned into a file name. gcov uses
+     * the same character when it preserves paths in the names of its output files.
+     */
+    private const val PATH_SEPARATOR_IN_FILE_NAME = "#"
+
+    /**
      * Gives null for a null suite or for any suite that is not a CidrCoverageSuite.
      */
     fun getEnvironment(coverageSuite: CoverageSuite?): CidrToolEnvironment? =
@@ -121,6 +129,12 @@
       deleteFilesWithExtensionsSequentially(hostMachine, sourceDir, recursive, *extensions)
     }
 
+    /**
+     * Moves the matches one by one into targetDir, which must exist. A file keeps its name unless
+     * another match from a different subdirectory has the same one; such files are named after their
+     * path relative to sourceDir, for example `a#x.gcov` and `b#x.gcov`. Files left in targetDir by
+     * an earlier run are replaced.
+     */
     @Throws(IOException::class, ExecutionException::class)
     fun moveFilesWithExtensionsSequentially(
       hostMachine: HostMachine,
@@ -128,14 +142,17 @@
       targetDir: Path,
       recursive: Boolean,
       vararg extensions: String
-    ) =
-      hostMachine.findFilesWithExtension(sourceDir, recursive, *extensions).forEach {
-        // Only the file name is kept, so with a recursive search, matches of the same name from
-        // different subdirectories replace one another in targetDir.
-        val target = hostMachine.getPath(targetDir.toString(), it.fileName.toString())
-        Files.move(it, target, StandardCopyOption.REPLACE_EXISTING)
-      }
-
+    ) {
+      val files = findFilesToMove(hostMachine, sourceDir, targetDir, recursive, extensions)
+      moveFiles(hostMachine, targetDir, planTargetNames(sourceDir, files))
+    }
+
+    /**
+     * Leaves the same files in targetDir as moveFilesWithExtensionsSequentially, but lets a single
+     * `find` process move all files that keep their names. If that process fails, for example
+     * because targetDir does not exist, the remaining files go through the sequential path, which
+     * throws for a file that cannot be moved.
+     */
     @Throws(IOException::class, ExecutionException::class)
     fun moveFilesWithExtensionInBatchMode(
       hostMachine: HostMachine,
@@ -148,15 +165,53 @@
         return
 
       if (isBatchModeApplicable(hostMachine)) {
-        // mv runs once per match; ";" is its own argument with no shell in between, so it needs no
-        // escaping.
-        val moveArgs = listOf("-exec", "mv", "{}", targetDir.toString(), ";")
+        if (recursive) {
+          // find cannot give a file a new name, so the files that need one are moved first. The
+          // matches that are left have distinct names and cannot replace one another.
+          val files = findFilesToMove(hostMachine, sourceDir, targetDir, true, extensions)
+          val renamedFiles = planTargetNames(sourceDir, files)
+            .filter { (file, targetName) -> targetName != file.fileName.toString() }
+          moveFiles(hostMachine, targetDir, renamedFiles)
+        }
+
+        // With "+" one mv takes many matches, and find fails if mv fails. With -t, mv never takes a
+        // missing targetDir for the new name of a file.
+        val moveArgs = listOf("-exec", "mv", "-t", targetDir.toString(), "{}", "+")
         val moveSucceeded = executeBatchFindCommand(hostMachine, sourceDir.toString(), recursive, extensions, moveArgs)
         if (moveSucceeded) return
         cidrCoverageLog.warn("Failed to move files in batch, fallback to sequential moving")
       }
 
       moveFilesWithExtensionsSequentially(hostMachine, sourceDir, targetDir, recursive, *extensions)
+    }
+
+    /**
+     * Collects the matches that a move has to handle. A match that already lies directly in
+     * targetDir is left out: it needs no move, and it must not make a new file of the same name
+     * look like a duplicate.
+     */
+    private fun findFilesToMove(
+      hostMachine: HostMachine,
+      sourceDir: Path,
+      targetDir: Path,
+      recursive: Boolean,
+      extensions: Array<out String>
+    ): List<Path> {
+      val normalizedTargetDir = targetDir.toAbsolutePath().normalize()
+      val files = mutableListOf<Path>()
+      hostMachine.findFilesWithExtension(sourceDir, recursive, *extensions).forEach {
+        if (it.toAbsolutePath().normalize().parent != normalizedTargetDir)
+          files.add(it)
+      }
+      return files
+    }
+
+    private fun moveFiles(hostMachine: HostMachine, targetDir: Path, targetNames: Map<Path, String>) {
+      for ((file, targetName) in targetNames) {
+        val target = hostMachine.getPath(targetDir.toString(), targetName)
+        // The planned names are distinct, so only files from an earlier run can be replaced here.
+        Files.move(file, target, StandardCopyOption.REPLACE_EXISTING)
+      }
     }
 
     private fun executeBatchFindCommand(
@@ -181,8 +236,37 @@
 
       val handler = hostMachine.runProcess(findCommandLine, TIMEOUT_IN_MS)
       // The result of checkSuccess decides whether the callers return or fall back to the
-      // sequential path.
+      // sequential path. find ignores the failure of a command run by -exec with ";", so extra
+      // arguments that run a command have to use the "+" form.
       return CidrToolsUtil.checkSuccess(findCommandLine, handler, cidrCoverageLog)
+    }
+
+    /**
+     * Maps each file to its name in the target directory, in the order of the given files. No two
+     * files get the same name.
+     */
+    private fun planTargetNames(sourceDir: Path, files: List<Path>): Map<Path, String> {
+      // Sorting makes the numbers given out below independent of the search order.
+      val (unique, repeated) = files.sortedBy { it.toString() }
+        .groupBy { it.fileName.toString() }
+        .values
+        .partition { it.size == 1 }
+
+      // Unique names are reserved first, because a file may already be called "a#x.gcov".
+      val targetNames = unique.flatten().associateWithTo(mutableMapOf<Path, String>()) { it.fileName.toString() }
+      val usedNames = targetNames.values.toMutableSet()
+      for (file in repeated.flatten()) {
+        val qualifiedName = getQualifiedFileName(sourceDir, file)
+        var targetName = qualifiedName
+        var index = 1
+        while (!usedNames.add(targetName)) {
+          // The number goes in front so that the extension stays at the end.
+          targetName = "$index$PATH_SEPARATOR_IN_FILE_NAME$qualifiedName"
+          index++
+        }
+        targetNames[file] = targetName
+      }
+      return files.associateWith { targetNames.getValue(it) }
     }
 
     private fun buildSearchPattern(extensions: Array<out String>): List<String> =
@@ -203,6 +287,15 @@
         add(")")
       }
 
+    /**
+     * Gives `a#b#x.gcov` for `a/b/x.gcov` below sourceDir. A file directly in sourceDir keeps its
+     * plain name, and for a file outside sourceDir the whole path is used.
+     */
+    private fun getQualifiedFileName(sourceDir: Path, file: Path): String {
+      val path = if (file.startsWith(sourceDir)) sourceDir.relativize(file) else file
+      return path.joinToString(PATH_SEPARATOR_IN_FILE_NAME) { it.toString() }
+    }
+
     private fun isBatchModeApplicable(hostMachine: HostMachine): Boolean =
       hostMachine.os == OS.Linux && !hostMachine.name.startsWith("WSL", true)
   }
